The recycler's active-view bookkeeping can never be filled. Its two active arrays start empty and nothing ever stores a view in them. As a result, scrapActiveViews never moves an on-screen page into scrap. Worse, its pruning step caps every pile at the active count, which is always zero, so it throws away every recycled view.

The recycler should let the adapter record which views are showing, and at which page positions and types. Pages leaving through the normal scrap path should drop out of that record. When active views are scrapped, they should land in their type's pile under the page position they showed. Pruning should keep as many views as the pager has actually had on screen at once, instead of emptying the piles.

The recycler keeps two parallel arrays, activeViews and activeViewTypes, both initialised to length zero. Nothing in the class ever grows or fills them, and nothing outside can reach them because they are private. So the whole loop in scrapActiveViews runs zero times. The prune that follows is the only part with any effect, and it does the wrong thing.

pruneScrapViews takes its limit from activeViews.length, which is always 0. For every pile, extras equals the pile size, and the inner loop removes entries from the highest key down until nothing is left. Say the single pile holds views at keys 1 and 4 when scrapActiveViews is called. Today maxViews is 0, extras is 2, and both views are discarded. The next getScrapView returns null and the adapter has to inflate again. A method whose name promises to keep views for reuse ends up as a plain "clear all scrap".

Even if the arrays were somehow filled, the loop has two further problems. It keys each scrapped view by its array index i, not by the page position it showed. The header comment says the piles are keyed by the page position each view last showed, and retrieveFromScrap prefers an exact position match. An index-based key would defeat that preference. It also indexes scrapViewsByType with whatever type is stored. In multi-type mode, a type at or beyond viewTypeCount would throw, while getScrapView quietly returns null for the same out-of-range type.

The adapter builds a fresh ViewRecycler and calls setViewTypeCount, scrapActiveViews, getScrapView and addScrapView. Nothing else in the program touches the active state, so I can reshape it freely. The goal is that an adapter can tell the recycler "this view now shows page p with type t". When the pager later scraps its active views, those views go into the right pile under p.

A pager's live pages are sparse and identified by position, not a dense range starting at zero. So I replace the arrays with a SparseArray<View> for the views and a SparseIntArray for the types, both keyed by page position. This matches how the scrap piles are already organised. It also avoids growing an array to the largest position ever seen, which for a long pager could mean thousands of mostly empty slots. SparseIntArray lives in android.util next to SparseArray, so it only needs an import. The fields become final because they are now containers that get cleared rather than replaced.

Registration is a new package-private method taking the view, position and type, the same argument order as addScrapView. A second small method clears a position from both maps. addScrapView already runs when a page is destroyed, so it checks whether the active entry at that position is the very same view and clears it if so. That keeps the common adapter flow symmetric: register on instantiate, scrap on destroy. It also means a destroyed page is never scrapped twice, once by addScrapView and again later by scrapActiveViews. I compare by identity rather than clearing unconditionally, so that a different view registered at the same position in the meantime is left alone.

The pruning limit needs a real value. I could keep "the number of views active at the moment of scrapping", as the array length effectively meant. But that number depends on when the caller happens to scrap. I prefer a high-water mark: the most views that have ever been active at once, updated whenever registration grows the active map. A pager never needs more spare views of one type than it has ever displayed together, so this is a natural bound. It also stays stable across data changes.

scrapActiveViews then walks the active map from the last entry down. For each non-null view it reads the position from keyAt and the type from the type map, defaulting to -1 when no type was stored, so such a view counts as unrecyclable. It applies isViewTypeRecyclable as before, so subclasses that override it keep their say. In multi-type mode it skips types at or above scrapViewsByType.length, mirroring getScrapView's out-of-range handling instead of throwing. In single-type mode it keeps using currentScrapViews and ignores the type value, as getScrapView and addScrapView already do. The accessibility delegate clearing on API 14 and above stays exactly as it is. After the loop both maps are cleared in one go, instead of nulling entries one by one, and then the prune runs.

Take a concrete run with one view type. Pages 3, 4 and 5 are registered, so the high-water mark is 3, and the pile already holds a view at key 1. Calling scrapActiveViews puts 3, 4 and 5 into the pile, giving keys 1, 3, 4, 5. The prune computes extras as 4 minus 3, which is 1, and removes key 5. The pile ends up with 1, 3 and 4, and the active maps are empty. Asking getScrapView for position 4 afterwards returns the exact view that showed page 4. Under the present lines the same scenario would have registered nothing and ended with an empty pile.

Now the unchanged adapter, which never registers anything. The active map stays empty and the high-water mark stays 0. addScrapView finds no active entry equal to the child, unless the child is null, in which case clearing a missing key is harmless and the following setAccessibilityDelegate call fails exactly as before. scrapActiveViews then prunes with a limit of 0 and empties every pile, which is precisely what it does today. Every call the adapter makes keeps its current result. The improvement only takes hold once the adapter starts registering its pages.

Edge cases. Registering a second view at an already active position simply replaces the first in both maps. The map size does not grow, so the high-water mark is unaffected. Registering a null view is tolerated, and the null check in the scrap loop skips it. The high-water mark is never lowered, not even by setViewTypeCount, because the piles may legitimately hold up to that many views per type across later data sets. Pruning still removes the highest keys first, so the prune comment's example remains true. Only the prune comment's reference to activeViews.length needs rewording.

The header comment at the top of the class gains a sentence about active views: they are registered by position, dropped when scrapped individually, and moved to the piles by scrapActiveViews. The loop comment in scrapActiveViews is rewritten because it currently talks about "both active arrays" and "array index", which will no longer be true.

A test should pin down several things. Registered views end up in the pile under their page positions, not under iteration indices. A view passed to addScrapView is not scrapped again by a later scrapActiveViews. In multi-type mode a registered type equal to viewTypeCount is skipped instead of throwing. A pile never exceeds the high-water mark after scrapActiveViews, and the highest keys are the ones dropped. With nothing registered, scrapActiveViews still leaves every pile empty, as it does now.

@@ -2,17 +2,30 @@
  * Keeps removed pager views in scrap piles for reuse, one SparseArray per view type, keyed by the
  * page position each view last showed. setViewTypeCount must run before any lookup or store, since
  * it creates the piles. Lookups prefer the view from the same position and otherwise take the one
- * with the highest key.
+ * with the highest key. Views on screen can be registered as active under their page position;
+ * addScrapView drops a view from the active set, and scrapActiveViews moves every remaining active
+ * view into its type's pile under that position.
  */
 package com.garteno.jjtravel.controller.homepage.adapter;
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class ViewRecycler {
-	private View[] activeViews = new View[0];
-	private int[] activeViewTypes = new int[0];
+	/**
+	 * Views currently shown by the pager, keyed by page position, with their view types stored
+	 * under the same keys.
+	 */
+	private final SparseArray<View> activeViews = new SparseArray<View>();
+	private final SparseIntArray activeViewTypes = new SparseIntArray();
+
+	/**
+	 * The most views that have been active at once. pruneScrapViews keeps no more than this many
+	 * views in any one pile.
+	 */
+	private int maxActiveViews;
 
 	@SuppressWarnings("unchecked")
 	private SparseArray<View>[] scrapViewsByType;
@@ -43,6 +56,20 @@
 	protected boolean isViewTypeRecyclable(int viewType) {
 		return viewType >= 0;
 	}
+
+	void setActiveView(View view, int position, int viewType) {
+		// Registering a view at an already active position replaces the earlier one.
+		activeViews.put(position, view);
+		activeViewTypes.put(position, viewType);
+		if (activeViews.size() > maxActiveViews) {
+			maxActiveViews = activeViews.size();
+		}
+	}
+
+	void clearActiveView(int position) {
+		activeViews.remove(position);
+		activeViewTypes.delete(position);
+	}
 	
 	View getScrapView(int position, int viewType) {
 		// A single-type recycler ignores viewType. With several types, an out-of-range type yields
@@ -56,6 +83,11 @@
 	}
 	
 	void addScrapView(View child, int position, int viewType) {
+		// A view leaving the pager is no longer active, so scrapActiveViews must not store it a
+		// second time. A different view registered at the same position stays active.
+		if (activeViews.get(position) == child) {
+			clearActiveView(position);
+		}
 		if (viewTypeCount == 1) {
 			// put replaces any view already stored under the same position. In the multi-type
 			// branch, viewType must lie between 0 and viewTypeCount - 1.
@@ -71,28 +103,29 @@
 	}
 	
 	void scrapActiveViews() {
-		final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
+		final SparseArray<View> activeViews = this.activeViews;
+        final SparseIntArray activeViewTypes = this.activeViewTypes;
         final boolean multipleScraps = viewTypeCount > 1;
 
         SparseArray<View> scrapViews = currentScrapViews;
-        for (int i = activeViews.length - 1; i >= 0; i--) {
-                final View victim = activeViews[i];
+        for (int i = activeViews.size() - 1; i >= 0; i--) {
+                final View victim = activeViews.valueAt(i);
                 if (victim != null) {
-                        // Each non-null active view is cleared from both active arrays. If its
-                        // type is non-negative, it is stored in that type's pile under its array
-                        // index.
-                        final int whichScrap = activeViewTypes[i];
-
-                        activeViews[i] = null;
-                        activeViewTypes[i] = -1;
+                        // Each non-null active view is stored in its type's pile under the page
+                        // position it showed, if its type is non-negative and, with several
+                        // types, below viewTypeCount.
+                        final int position = activeViews.keyAt(i);
+                        final int whichScrap = activeViewTypes.get(position, -1);
 
                         if (isViewTypeRecyclable(whichScrap)) {
                                 if (multipleScraps) {
+                                        if (whichScrap >= scrapViewsByType.length) {
+                                                continue;
+                                        }
                                         scrapViews = scrapViewsByType[whichScrap];
                                 }
 
-                                scrapViews.put(i, victim);
+                                scrapViews.put(position, victim);
 
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                                         victim.setAccessibilityDelegate(null);
@@ -100,14 +133,17 @@
                         }
                 }
         }
+        activeViews.clear();
+        activeViewTypes.clear();
 
         pruneScrapViews();
 	}
 	
 	private void pruneScrapViews() {
-		// Each pile is trimmed to at most activeViews.length entries, highest keys first. For
-		// example, a pile with keys 0, 2, 5, 9 and maxViews 2 loses 9, then 5.
-		final int maxViews = activeViews.length;
+		// Each pile is trimmed to at most maxActiveViews entries, the most views ever active at
+		// once, highest keys first. For example, a pile with keys 0, 2, 5, 9 and maxViews 2 loses
+		// 9, then 5.
+		final int maxViews = maxActiveViews;
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
 
